When the widget asks for its countdown to be refreshed while the app is in the background, Android 8 and later refuse to start the refresh service. The widget provider then gives up completely. It leaves the widget without its tap target, so on a freshly placed widget a tap opens nothing, and the user has no obvious way back into the app to get the countdown running again.

The tap-to-open behaviour should be applied whether or not the refresh could start. A refused start must still not wipe the countdown the widget is currently showing.

Today `onUpdate` builds a `RemoteViews` from `layout_app_widget` and attaches a click `PendingIntent` for `AdActivity` on `R.id.ll_bg`. It then tries `context.startService` for `UpdateSecService`. The `updateAppWidget` call only runs after that start succeeds. When the platform throws `IllegalStateException` because the app is in the background, the method returns early. The comment right above `updateAppWidget` admits that a refused start also leaves the tap target unapplied. So the two concerns, "make the widget tappable" and "keep the countdown ticking", are tied together, and one failing takes the other down with it.

That coupling hurts most in exactly the situation where the tap matters. The existing comment says the widget keeps what it shows until the app starts the service again. The natural way for a user to start the app from the home screen is to tap the widget. A widget that was placed while the app sat in the background may never have received the click intent from this provider. For that widget the recovery path is missing.

The obvious fix the code suggests is to call `updateAppWidget` in the catch block as well. I don't want that. A full update replaces everything the host has cached for the widget with a bare inflation of the layout plus one click handler. On a widget the service has already been writing to, that would reset the countdown text to whatever the layout declares, on every refused update. That is the opposite of "the widget keeps what it shows".

`AppWidgetManager.partiallyUpdateAppWidget` fits better. It merges the actions of the given `RemoteViews` into the views the host already holds. Applying only the click intent leaves the service's last text in place. So the refused branch uses a partial update and the accepted branch keeps the full `updateAppWidget` it has today. In the accepted branch the service is running and rewrites the face anyway, so the full update is harmless there.

To make that branch readable, I pull the two steps out of `onUpdate` into private static helpers. `buildTapTarget` returns the layout with the click intent on `ll_bg`. `startRefreshService` wraps the start in the same try/catch and returns whether it went through. The helpers take only a `Context`, so they stay free of provider state. `onUpdate` then reads as "build, try to start, then fully or partially update".

The `PendingIntent` flags stay exactly as they are: request code 0, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. One point deserves care. `FLAG_CANCEL_CURRENT` cancels any earlier matching `PendingIntent`, which is why the intent must reach every id in `appWidgetIds` on both branches. Both calls take the same array, so no widget in the batch is left holding a cancelled intent.

Take a single widget with id 5 being updated while the app is in the background, and suppose the start throws. Under the present lines nothing is pushed to widget 5. It shows whatever it last showed, and if it was just placed it has no click handler from this provider. Under the new lines `startRefreshService` returns false and `partiallyUpdateAppWidget(new int[]{5}, views)` merges the `ll_bg` click intent into widget 5. Its text stays untouched, and a tap opens `AdActivity`.

With ids {5, 7} while the app is in the foreground, the start succeeds. Both the present and the new lines call `updateAppWidget` with the full layout for both ids, followed by the service's own rewrites, so behaviour in the normal case is unchanged.

There are two edge cases. First, the host probably drops a partial update for a widget that has never received a full set of views, so a brand-new widget placed while the app is in the background may still show only its initial layout until a later update gets through. That is no worse than today, and the next accepted start gives it the full update. Second, partial updates are not kept in the host's cache. If the host restores widgets from that cache, it brings back the last full views, which probably come from the service writing the same layout. Whether the service sets its own click intent still has to be checked, but that path is also no worse than now.

Nothing outside this class needs to change. `UpdateSecService` only refers to the provider through a `ComponentName`, and the class name and its callbacks stay as they are. The class-level comment gets one more sentence about what happens on a refused start. The stale comment that said a refused start leaves the tap target unapplied goes away along with the early return.

A test should pin down both branches. Under Robolectric, `createWidget` drives `onUpdate` with a normal start, and the test can check that `ll_bg` on the created widget fires the `AdActivity` intent. For the refused branch, the test can call `onUpdate` directly with a `ContextWrapper` whose `startService` throws `IllegalStateException`. It should then assert that the tap target was applied to a widget that already had views and that the text on it did not change.

@@ -2,7 +2,8 @@
  * Drives a home screen widget. Each onUpdate builds the widget layout with a tap target that opens
  * AdActivity, starts UpdateSecService and pushes the layout to the ids being updated. The service
  * builds its RemoteViews from the same layout_app_widget and keeps rewriting it on its own timer
- * after this provider returns, so both write to one widget face.
+ * after this provider returns, so both write to one widget face. When the platform refuses to start
+ * the service, only the tap target is merged into what the widget already shows.
  */
 package com.beltedor.countdown.widget;
 
@@ -78,6 +79,24 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        RemoteViews views = buildTapTarget(context);
+
+        if (startRefreshService(context)) {
+            // The service is running and rewrites the face after this, so a full update with the
+            // bare layout is safe here.
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        } else {
+            // The start was refused. A full update would reset the face to the bare layout, so
+            // only the tap target is merged into what the widget already shows; the user can
+            // still tap the widget to open the app.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        }
+    }
+
+    /**
+     * Builds the widget layout with a tap target on R.id.ll_bg that opens AdActivity.
+     */
+    private static RemoteViews buildTapTarget(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget);
 
         // 点击小部件打开 AdActivity
@@ -88,21 +107,24 @@
         PendingIntent mainPending = PendingIntent.getActivity(context, 0, main,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ll_bg, mainPending);
+        return views;
+    }
 
+    /**
+     * Starts UpdateSecService and reports whether the platform accepted the start.
+     */
+    private static boolean startRefreshService(Context context) {
         // 启动服务定时刷新小部件内容
         try {
             // If the service is already running, startService runs onStartCommand again, which
             // reloads the pinned countdown.
             context.startService(new Intent(context, UpdateSecService.class));
+            return true;
         } catch (IllegalStateException e) {
             // Android 8+ refuses the start while the app is in the background: the widget keeps
             // what it shows until the app starts the service again.
-            return;
+            return false;
         }
-
-        // Reached only when the start did not throw, so a refused start also leaves this tap
-        // target unapplied.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
 }
